When the header check fails or reading breaks off partway, decryptFileTo still leaves its mark at the output path. A rejected source produces an empty output file. An error during decompression leaves a truncated one. In both cases a previously good output file is overwritten. The source and output streams are also left open on these paths.

The output should be all-or-nothing. On success the output holds the complete decompressed content. On any failure, the file at the output path stays exactly as it was and nothing half-written remains beside it.

Today decryptFileTo gets the verified stream from openFileStream and then opens a FileOutputStream on the output path right away. Only after that does it test whether the stream is null. Opening a FileOutputStream creates or truncates the file, so a source that fails the key or version comparison still leaves a zero-length file at the output path. The method then returns false without closing bos. The copy loop writes straight into the real output, so an IOException partway through leaves whatever the BufferedOutputStream had already pushed to disk. That file looks like output but is incomplete, and any earlier good content is gone. The method returns false in that case too, and neither stream is closed.

One caller hands decryptFileTo the packed file and a path under its own directory without looking at the boolean it returns. So what sits at the output path after a failure is probably what that code goes on to use. An empty or truncated file there is worse than the old file or no file at all. The same gap exists one level down. When openVerifiedStream rejects the header, it returns null and drops the FileInputStream that openFileStream opened. The same happens when the GZIPInputStream constructor throws. That file handle stays open until the garbage collector finds it.

I want decryptFileTo to be transactional with respect to its output. The decompressed content goes into a sibling file named after the output plus a fixed suffix, which I keep as a private constant. Only once the copy has finished and both streams have closed without error does that sibling take the output's place. On any failure the sibling is deleted and the output path is never opened for writing. A rejected source is handled even earlier. I move the null check ahead of any FileOutputStream, so no file is created at all.

The temporary file lives in the same directory as the output on purpose. File.renameTo within one directory stays on one filesystem, where the rename is a single step on the platform. A reader of the output path sees either the old file or the complete new one, never something in between. Writing to a temp file in the cache directory and copying it over would bring the partial-file problem back. That copy could itself fail halfway. Holding the whole content in memory and writing it at the end would avoid the temp file, but it only shrinks the failure window. The final write can still break and leave a truncated output. It would also cost memory in proportion to the file.

Replacing the file goes through a small helper. It first tries a plain rename. If that fails and the target exists, it deletes the target and tries the rename once more. Some filesystems refuse to rename over an existing file, and this fallback covers that case. It has one weak point I accept: if the delete succeeds but the second rename fails, the old output is gone. The temp file is then also removed and the method returns false. That is no worse than today, where the old output is always truncated before the copy starts. On the common path the first rename simply replaces the target.

I keep the closing order of the original body: the source stream first, then the output stream, both inside the try. An IOException from either close still counts as a failure, as it does today. This matters most for bos, whose close flushes the last buffered bytes. A failure there means the temp file is short, and it must not be promoted. After each explicit close I set the variable to null. A finally block then closes whatever is still open through a quiet helper that takes a Closeable and prints the stack trace if close throws. That is the same error handling the file uses everywhere else. The helper needs java.io.Closeable, and the new file handling needs java.io.File. Both are standard-library imports.

In openVerifiedStream I leave the header reading and the key and version comparison as they are. I only close the raw stream before returning null from the mismatch branch. Closing the raw stream is enough because bis wraps a GZIPInputStream wrapped around that same stream, and nothing else holds it. The catch blocks also get a close on the way out. The parameter is never null there, since openFileStream only calls this method with a freshly opened FileInputStream. Calling close on a stream that the GZIPInputStream constructor partly consumed is harmless.

The return values of decryptFileTo stay as they are. It returns false for a rejected or unopenable source and false for FileNotFoundException when the output side cannot be created, for example when the directory is missing. The temp file sits in the same directory, so that case still ends in the same catch. It returns false for any IOException during the copy or the closes, and true after a complete copy. The only new way to get false is a failed final rename. Today that situation cannot arise because there is no rename.

Here is a concrete case. The output already holds 1200 bytes from an earlier successful run, and the source carries version bytes 02 00 00 00 while configVersion is 3. Today the header check gives fileVersion 2. openVerifiedStream returns null, but decryptFileTo has already opened the output, so the output is now 0 bytes, false comes back, and two handles leak. After the change, openVerifiedStream closes the source and returns null. decryptFileTo returns false before creating anything, so the output still has its 1200 bytes and no temporary file exists.

A second case is a source whose header matches but whose gzip body is cut short. Reading through bis eventually throws an EOFException, which is an IOException. Today the output is left with however many 256-byte chunks made it past the buffer, and false is returned. After the change those chunks land in the temporary sibling. The catch prints the trace and copied stays false. The finally block closes both streams, the sibling is deleted, and the output path keeps whatever it held before, or stays absent.

A leftover temporary file from a process killed mid-copy needs no special handling. The next call whose source passes the check opens a FileOutputStream on the same name, which truncates it. A successful run then renames it away, and a failed copy or rename deletes it. Deletion failures are not reported, because the boolean already signals failure and a stale sibling does no harm. The output name plus suffix cannot collide with the output itself, so a caller that passes the same directory every time never has its result clobbered by the temp file.

The top-of-file comment says only that a failed check or an I/O error gives false. I extend it with the new guarantee about the output file, because callers now rely on it. The Chinese javadoc on decryptFileTo gets two lines saying the same thing. loadConfig is untouched, and so are the static fields that openVerifiedStream reads.

A test should create an output file with known bytes and then call decryptFileTo on a source with a mismatched key or version. It should assert false, unchanged output bytes, and no file at the output path plus the suffix. A second test should feed a valid header with a truncated gzip body and assert the same. A third should run a well-formed source and compare the output against the expected decompressed bytes. This requires configKey and configVersion to be set first, which tests can assign directly because both fields are public statics.

@@ -5,6 +5,8 @@
  * length and compares against configVersion, both static fields that loadConfig sets.
  * decryptFileTo opens the source through openFileStream, which hands it to openVerifiedStream, and
  * copies the returned stream out; a failed check or an I/O error gives false.
+ * The copy goes to a sibling temporary file that replaces the output only after it is complete,
+ * so on failure the output path keeps whatever it held before and the temporary file is removed.
  */
 package com.game;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +39,11 @@
 	 * Set by loadConfig; its length decides how many header bytes are read as the key.
 	 */
 	public static String configKey = "";
+
+	/*
+	 * 解压时临时文件的后缀，临时文件与输出文件在同一目录
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/*
 	 * 打开压缩文件，并校验文件头中的key和版本号
@@ -68,13 +77,17 @@
 			// A key or version mismatch returns null, the same result as an I/O error.
 			if (!fileKey.equals(ConfigFileCodec.configKey)
 					|| !(fileVersion == ConfigFileCodec.configVersion)) {
+					// 校验失败时关闭源文件，避免句柄泄漏
+					closeQuietly(is);
 					return null;
 			}
 			return bis;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			closeQuietly(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -131,6 +144,8 @@
 
 	/**
 	 * 将校验通过的配置文件解压到另一个文件
+	 * 内容先写入同目录下的临时文件，完整写完后才替换输出文件；
+	 * 校验失败或读写出错时，输出文件保持原样，临时文件被删除
 	 * @param resource 源文件路径
 	 * @param output 输出文件路径
 	 * @return 是否成功
@@ -138,34 +153,80 @@
 	public static boolean decryptFileTo(String resource, String output) {
 
 
-		InputStream is;
-		BufferedOutputStream bos;
-
-		try {
-			is = openFileStream(resource);
-
-			bos = new BufferedOutputStream(new FileOutputStream(output));
-
-			if (is == null) {
-				return false;
-			} else {
-				byte[] buffer = new byte[256];
-				int byteCount = 0;
-				// Copies in 256-byte chunks until read returns -1.
-				while ((byteCount = is.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, byteCount);
-				}
-
-				is.close();
-				bos.close();
-			}
+		InputStream is = openFileStream(resource);
+		if (is == null) {
+			// 校验失败时不创建也不改动输出文件
+			return false;
+		}
+
+		File target = new File(output);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean copied = false;
+
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+
+			byte[] buffer = new byte[256];
+			int byteCount = 0;
+			// Copies in 256-byte chunks until read returns -1.
+			while ((byteCount = is.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, byteCount);
+			}
+
+			// 关闭时的错误也算失败，bos关闭时会写出最后的缓冲内容
+			is.close();
+			is = null;
+			bos.close();
+			bos = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(bos);
+		}
+
+		if (!copied || !replaceFile(temp, target)) {
+			if (temp.exists()) {
+				temp.delete();
+			}
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用完整写好的临时文件替换输出文件
+	 * @param source 临时文件
+	 * @param target 输出文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统上目标已存在时改名会失败，先删除旧文件再试一次
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 * @param closeable 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
 	}
 }
